Every role factory in the scatter plot selector model repeats the same construction steps: build the role from its name, label and description key, set the detailed label, then resolve the closed icon through the theme. Only the role name, description key, icon name and limits differ. With six copies, a change to how scatter roles are built has to be made six times, and it is easy to miss one. Please consolidate this shared setup so each role states only what is specific to it. Labels, icons, limits, data items and role order must stay exactly as they are.

Each of the six role factories (vertical axis, horizontal axis, marker groups, marker size, horizontal matrix, vertical matrix) has the same skeleton. It constructs a `BaseDataItemSelectorModel.Role` with `this`, the role name, `getRoleLabel(name)`, a description fetched with `getResourceBundle().getString(key)`, and a minimum and maximum. It then calls `setRoleDetailedLabel(getRoleDetailedLabel(name))` and `setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), iconName))`. After that, each factory attaches its data: `setRoleDataItemBeans` for the collection-backed roles and `addDataItemBeanToRole` for the single-item ones.

The varying parts are few: the role name, the description resource key, the icon name, and the two limits. The rest is boilerplate that has already drifted in small ways. The marker groups factory puts a blank line before the detailed label, while the axis factories put it before the icon. The role name is also passed three separate times in each factory: to the constructor, to `getRoleLabel`, and to `getRoleDetailedLabel`. A typo in one of those three would give a role whose label belongs to a different role, and the compiler would not notice.

I plan to add one private builder that takes the role name, description key, closed icon name, minimum and maximum. It performs the construction, detailed label and icon steps in the same order as today and returns the concrete `BaseDataItemSelectorModel.Role`. Returning the concrete type rather than `RoleInterface` matters. Each factory still declares a local `role` of that type and passes it to `setRoleDataItemBeans` or `addDataItemBeanToRole` exactly as it does now. That keeps the data-attachment lines, and the comments about them, untouched.

I also considered folding the data attachment into the builder. I rejected it because the roles split into two patterns. Vertical axis and the matrix roles take a collection through `setRoleDataItemBeans`. Horizontal axis, marker groups and marker size take one item through `addDataItemBeanToRole`. Passing that difference in would need either two builders or a flag, which is more machinery than the duplication it removes. The comment in the marker size factory also contrasts it with the vertical axis on exactly this point, so keeping the attachment visible in each factory keeps that comment meaningful.

A second option was to make the builder protected so subclasses could use it. I keep it private. The existing protected factories are the extension points, since two of them already override the graph base class. Widening the surface is not what this refactor is about. I name it `buildScatterRole` rather than something generic like `createRole`, to avoid clashing with any method the graph base class or the selector base class may already declare. A private method with the same signature as an inherited protected one would not compile.

Evaluation order has to stay identical, because `getRoleLabel` and `getRoleDetailedLabel` are overridable and read the resource bundle. Today the constructor arguments are evaluated left to right: the label first, then the description string, then the role is built, then the detailed label is set, then the icon. The builder does the same calls in the same sequence, so any resource lookup failure surfaces at the same step as before. `init()` still adds the roles in the same order, because it calls the same protected factories. The public role name constants stay, and so do the matrix name literals "HORIZONTAL_MATRIX" and "VERTICAL_MATRIX".

The marker groups factory is the only one with a computed limit. It starts `minimum` at 0 and raises it to 1 when `getGraph().isOLAP()` is true. That computation stays in the factory, and only the resulting `minimum` is passed to the builder. The comment explaining the OLAP rule and the maximum of 1 therefore remains accurate. The matrix roles pass 0 and 0, and their comment about having no required count and no cap still describes the arguments they pass.

As an example, take the vertical axis. Today it yields a role named "MEASURES", labelled with whatever `getRoleLabel("MEASURES")` returns, with the description from "dataItem.data.role.desc.verticalAxis.txt", limits 1 and 1, and the icon resolved from "wrs_Scatter_Vertical_Axis". After the change it calls `buildScatterRole(ROLE_VERTICAL_AXIS, "dataItem.data.role.desc.verticalAxis.txt", "wrs_Scatter_Vertical_Axis", 1, 1)` and gets the same name, label, description, limits and icon, then attaches the measures as before. For an OLAP graph, marker groups today becomes "SUB_GROUP" with limits 1 and 1 and the "wrs_Scatter_Marker_Groups" icon. After the change, `minimum` is still computed as 1 and passed through, so the result is identical.

Callers construct the model with a graph and a session scope manager and rely on `init()` to build the roles. Neither the constructor nor any protected signature changes, so they get the same model. A regression test should build the model for an OLAP graph and a non-OLAP graph and check each role in order. It should cover the name, label, detailed label, description, minimum, maximum and closed icon name. Marker groups should have minimum 1 in the OLAP case and 0 otherwise, and the matrix roles should have 0 and 0.

The change stays within the six factories plus the new builder placed just before the first of them. There is no change to `getRoleLabel`, `getRoleDetailedLabel`, the category-only and measure-only role lists, or the import list. `ThemeUtils` and `BaseDataItemSelectorModel` are already imported and are still used by the builder.

@@ -145,18 +145,43 @@
    }
 
    /**
+    * Builds a scatter plot role with its label, description, detailed
+    * label and closed icon. Data items are left for the caller to
+    * assign.
+    * 
+    * @param roleName
+    *           Non-<code>null</code> role name
+    * @param descriptionKey
+    *           Resource key of the role description
+    * @param closedIconName
+    *           Theme image name of the closed role icon
+    * @param minimum
+    *           Minimum number of items for the role
+    * @param maximum
+    *           Maximum number of items for the role
+    * @return The new role
+    */
+   private BaseDataItemSelectorModel.Role buildScatterRole(String roleName,
+         String descriptionKey, String closedIconName, int minimum,
+         int maximum) {
+      BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, roleName,
+            getRoleLabel(roleName), getResourceBundle().getString(
+                  descriptionKey), minimum, maximum);
+      role.setRoleDetailedLabel(getRoleDetailedLabel(roleName));
+      role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(
+            getSessionScopeManager(), closedIconName));
+      return role;
+   }
+
+   /**
     * Creates the role for assigning measure data elements.
     */
    protected RoleInterface createVerticalAxisRole() {
       // The minimum and maximum are both 1, so exactly one measure is required on the vertical
       // axis.
-      BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_VERTICAL_AXIS,
-            getRoleLabel(ROLE_VERTICAL_AXIS), getResourceBundle().getString(
-                  "dataItem.data.role.desc.verticalAxis.txt"), 1, 1);
-      role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_VERTICAL_AXIS));
-
-      role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(
-            getSessionScopeManager(), "wrs_Scatter_Vertical_Axis"));
+      BaseDataItemSelectorModel.Role role = buildScatterRole(ROLE_VERTICAL_AXIS,
+            "dataItem.data.role.desc.verticalAxis.txt",
+            "wrs_Scatter_Vertical_Axis", 1, 1);
 
       // Measures are set as a collection, but the cap of 1 still allows only one of them to be
       // assigned.
@@ -172,13 +197,9 @@
    protected RoleInterface createHorizontalAxisRole() {
       // The minimum and maximum are both 1, so exactly one item is required on the horizontal
       // axis.
-      BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_HORIZONTAL_AXIS,
-            getRoleLabel(ROLE_HORIZONTAL_AXIS), getResourceBundle().getString(
-                  "dataItem.data.role.desc.horizontalAxis.txt"), 1, 1);
-      role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_HORIZONTAL_AXIS));
-
-      role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(
-            getSessionScopeManager(), "wrs_Scatter_Horizontal_Axis"));
+      BaseDataItemSelectorModel.Role role = buildScatterRole(ROLE_HORIZONTAL_AXIS,
+            "dataItem.data.role.desc.horizontalAxis.txt",
+            "wrs_Scatter_Horizontal_Axis", 1, 1);
 
       addDataItemBeanToRole(getGraph().getDataSettings().getCategory(), role);
 
@@ -197,13 +218,9 @@
       if (getGraph().isOLAP()) {
          minimum = 1;
       }
-      BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_MARKER_GROUPS,
-            getRoleLabel(ROLE_MARKER_GROUPS), getResourceBundle().getString(
-                  "dataItem.data.role.desc.markerGroups.txt"), minimum, 1);
-
-      role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_MARKER_GROUPS));
-      role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(
-            getSessionScopeManager(), "wrs_Scatter_Marker_Groups"));
+      BaseDataItemSelectorModel.Role role = buildScatterRole(ROLE_MARKER_GROUPS,
+            "dataItem.data.role.desc.markerGroups.txt",
+            "wrs_Scatter_Marker_Groups", minimum, 1);
 
       // The graph's single subgroup is added as one bean.
       addDataItemBeanToRole(getGraph().getDataSettings().getSubgroup(), role);
@@ -218,12 +235,9 @@
     */
    protected RoleInterface createMarkerSizeRole() {
       // A minimum of 0 and a maximum of 1 make marker size optional, with at most one measure.
-      BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_MARKER_SIZE,
-            getRoleLabel(ROLE_MARKER_SIZE), getResourceBundle().getString(
-                  "dataItem.data.role.desc.markerSize.txt"), 0, 1);
-      role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_MARKER_SIZE));
-      role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(
-            getSessionScopeManager(), "wrs_Scatter_Marker_Size"));
+      BaseDataItemSelectorModel.Role role = buildScatterRole(ROLE_MARKER_SIZE,
+            "dataItem.data.role.desc.markerSize.txt",
+            "wrs_Scatter_Marker_Size", 0, 1);
 
       // Marker size is added as a single bean, unlike the vertical axis, whose measures are set as
       // a collection.
@@ -235,12 +249,9 @@
    @Override
    protected RoleInterface createHorizontalMatrixRole() {
       // A minimum and maximum of 0 mean the matrix role has no required count and no cap.
-      BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, "HORIZONTAL_MATRIX",
-            getRoleLabel("HORIZONTAL_MATRIX"), getResourceBundle().getString(
-                  "dataItem.data.role.desc.horizontalMatrix.txt"), 0, 0);
-      role.setRoleDetailedLabel(getRoleDetailedLabel("HORIZONTAL_MATRIX"));
-      role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(
-            getSessionScopeManager(), "wrs_Scatter_Horizontal_Matrix"));
+      BaseDataItemSelectorModel.Role role = buildScatterRole("HORIZONTAL_MATRIX",
+            "dataItem.data.role.desc.horizontalMatrix.txt",
+            "wrs_Scatter_Horizontal_Matrix", 0, 0);
       setRoleDataItemBeans(getGraph().getDataSettings().getHorizontalMatrix(),
          role);
       return role;
@@ -249,12 +260,9 @@
    @Override
    protected RoleInterface createVerticalMatrixRole() {
       // A minimum and maximum of 0 mean the matrix role has no required count and no cap.
-      BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, "VERTICAL_MATRIX",
-            getRoleLabel("VERTICAL_MATRIX"), getResourceBundle().getString(
-                  "dataItem.data.role.desc.verticalMatrix.txt"), 0, 0);
-      role.setRoleDetailedLabel(getRoleDetailedLabel("VERTICAL_MATRIX"));
-      role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(
-            getSessionScopeManager(), "wrs_Scatter_Vertical_Matrix"));
+      BaseDataItemSelectorModel.Role role = buildScatterRole("VERTICAL_MATRIX",
+            "dataItem.data.role.desc.verticalMatrix.txt",
+            "wrs_Scatter_Vertical_Matrix", 0, 0);
       setRoleDataItemBeans(getGraph().getDataSettings().getVerticalMatrix(),
          role);
       return role;
